Tidy how the logger handles messages that come with arguments. Today the rule for appending arguments to a message that is not a usable format is spelled out twice, once for text without a percent sign and once for a format that fails. The five methods that take arguments also each repeat the same format-and-write step. A change to either rule could easily reach one copy and miss another. We want each rule stated once. Every logged line must stay exactly as it is, and no public method may change.

The code that turns a message and its arguments into text has two exits that do the same thing. When the message has no percent sign, it copies the message into a StringBuilder, appends a space and each argument, and returns the result. When String.format throws IllegalFormatException, the catch block does exactly that again, with the same loop. Only the first copy carries a comment explaining that the arguments are further parts of the message, so someone reading the catch block has to compare the two loops to see that they agree.

The second repetition is in the public methods. The varargs forms of debug, log and error, together with logFormat and logFormatted, all call write with format applied to their arguments and a null throwable. The only thing that varies is the priority. Each is a single line, but five copies of one step mean that any later decision about messages with arguments has to be made five times.

For the joining, I turn the condition around. If the message contains a percent sign, I try String.format and return its result. If that throws IllegalFormatException, the catch does nothing and control falls through to the one joining loop at the end, which a message without a percent sign reaches directly. I could instead move the loop into a helper and call it from both exits, but that would keep two exits for one outcome. Falling through states the actual rule: format if possible, otherwise join. The empty catch needs a comment saying so, because an empty catch without one looks like a mistake.

For the public methods, I add a private writeFormatted that takes the priority, tag, message and argument array and makes the single call to write. All five methods hand over to it. I don't fold logFormat into logFormatted or drop either of them, since both are public. SearchHomeFragment calls logFormatted with an empty Object array, and that call must keep compiling and keep giving the plain message. It does, because an empty or null array still returns the message untouched before any of the code I rearrange.

Some inputs show that the results hold. The message "count" with 3 and "x" has no percent sign, so the present lines give "count 3 x" from the first loop, and the new lines give "count 3 x" from the shared one. The message "load 90%" with 7 is more interesting: the trailing percent sign makes String.format throw, the present catch block builds "load 90% 7", and the new code falls through and builds the same text. A valid format such as "%d of %d" with 2 and 5 returns "2 of 5" either way.

Too few arguments is the other failing case. "%d of %d" with only 2 throws a subclass of IllegalFormatException, so it becomes "%d of %d 2" both before and after. Any other exception, say one thrown by an argument's own toString, is not caught today and is still not caught, because the catch clause keeps its type. The locale stays Locale.US.

One thing I leave alone on purpose is that the text is built before write looks at enabled, so arguments are formatted even when logging is off. Skipping that work is tempting now that there is a single place to do it, but it would change whether an argument's toString runs, and that is a behaviour change rather than a tidy-up. I note it in the comment on writeFormatted so that the order reads as deliberate.

A test should pin the text for each path: no percent sign with arguments, a valid format, a format that ends in a bare percent sign, a format short of arguments, and an empty argument array with a percent sign in the message, which must come back unchanged. It should also call all five public methods with the same arguments and check that debug goes out at DEBUG, error at ERROR and the other three at INFO, since a wrong priority is the likeliest slip in this kind of change.

@@ -93,7 +93,7 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        write(Log.DEBUG, tag, format(msg, args), null);
+        writeFormatted(Log.DEBUG, tag, msg, args);
     }
 
     public static void debug(String tag, String msg, Throwable t) {
@@ -123,7 +123,7 @@
     }
 
     public static void log(String tag, String msg, Object... args) {
-        write(Log.INFO, tag, format(msg, args), null);
+        writeFormatted(Log.INFO, tag, msg, args);
     }
 
     public static void log(String tag, String msg, Throwable t) {
@@ -135,11 +135,11 @@
     }
 
     public static void logFormat(String tag, String fmt, Object... args) {
-        write(Log.INFO, tag, format(fmt, args), null);
+        writeFormatted(Log.INFO, tag, fmt, args);
     }
 
     public static void logFormatted(String tag, String fmt, Object... args) {
-        write(Log.INFO, tag, format(fmt, args), null);
+        writeFormatted(Log.INFO, tag, fmt, args);
     }
 
     // ---- warnings ----
@@ -163,7 +163,7 @@
     }
 
     public static void error(String tag, String msg, Object... args) {
-        write(Log.ERROR, tag, format(msg, args), null);
+        writeFormatted(Log.ERROR, tag, msg, args);
     }
 
     public static void err(String tag, String msg) {
@@ -284,24 +284,28 @@
         if (msg == null || args == null || args.length == 0) {
             return msg;
         }
-        // For example, msg "count" with the arguments 3 and "x" gives "count 3 x".
-        if (msg.indexOf('%') < 0) {
-            // Not a format: the arguments are further parts of the message.
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object arg : args) {
-                sb.append(' ').append(arg);
-            }
-            return sb.toString();
-        }
-        try {
-            return String.format(Locale.US, msg, args);
-        } catch (IllegalFormatException ex) {
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object arg : args) {
-                sb.append(' ').append(arg);
-            }
-            return sb.toString();
-        }
+        if (msg.indexOf('%') >= 0) {
+            try {
+                return String.format(Locale.US, msg, args);
+            } catch (IllegalFormatException ignored) {
+                // Not a usable format after all: joined below like a plain message.
+            }
+        }
+        // Not a format: the arguments are further parts of the message. For example, msg "count"
+        // with the arguments 3 and "x" gives "count 3 x".
+        StringBuilder sb = new StringBuilder(msg);
+        for (Object arg : args) {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Common path of the overloads that take arguments. The text is built before write checks
+     * whether logging is enabled.
+     */
+    private static void writeFormatted(int priority, String tag, String msg, Object[] args) {
+        write(priority, tag, format(msg, args), null);
     }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
